This fragment repeats the same few steps in several places. The "start over from page 1" sequence appears separately in the broadcast receiver, the pull-down refresh and onResume. The pair of calls that stops both list spinners appears in three places. The parsing of one club entry sits inline inside the Volley callback. Removing a club scans the loaded list twice for the same id. I want each of these to exist once, so the reload paths cannot drift apart and the response handler is easier to follow. Nothing the user sees or the server receives should change.

The fragment reloads its list in three ways: in onResume, on a pull-down refresh, and when a local broadcast arrives whose resultType equals requestCode or is 0. Each of these spells out the same three steps: clearClubItem(), then pageIndex = 1, then a call to LoadClubTask. The receiver passes the literal 1 as the page. The other two pass the field pageIndex after setting it to 1. The result is the same today, but three copies of one sequence make it easy for a later edit to change one path and miss the others. One example would be a reset that happens on refresh but not on resume.

The same goes for mXListView.stopRefresh() followed by mXListView.stopLoadMore(). That pair ends the else branch of onLoadMore, sits in the finally block of the response listener, and runs in onErrorResponse. Each copy means "loading has finished, stop both spinners". A single private method with that name says it once. The three call sites still resolve to the fragment from inside their anonymous classes, because neither the listener interface nor Volley's listener types declare a method with that name.

The receiver also calls intent.getIntExtra("resultType", 0) twice in a row with the same default. I read it once into a local and compare that local with requestCode and with 0. The condition is unchanged: a broadcast without resultType still reads as 0 and still reloads this list. I keep the comment that says so.

The largest inline block is in onResponse. There, seven fields of a ClubBean are read one by one from each element of clubList, inside the for loop, inside the try. That buries the real control flow: overwrite totalPage, append every club, then refresh or create the adapter or show the toast. I move the per-entry reading into a private method. It takes one JSONObject and returns the filled ClubBean, and it declares JSONException. This lets the loop body shrink to a single append of the parsed club. The org.json.JSONException import has to come in with it. Declaring the narrower JSONException, and not Exception, documents what can actually fail. The surrounding catch (Exception e) still catches it, so a missing key is still printed by e.printStackTrace(), and the finally block still stops the spinners.

I keep the field order of the parse exactly as it is: clubId, clubName, clubIntro, clubServerIcon, clubMemberNum via getInt, clubOwner, and lastClubActionTime. Take an entry that has every key except lastClubActionTime. Today getString throws on that last key, nothing is appended for that entry, and the loop ends because the exception leaves it. With the helper, the throw happens inside parseClub before it returns, so add is never reached, and the same exception leaves the loop at the same point. Clubs appended earlier in that response stay in mDownloadClubs in both versions, and the adapter code after the loop is skipped in both.

UpdateAdapterView has the second kind of duplication. Its guard checks mDownloadClubs != null, a non-zero size, and isInItems(id). isInItems walks the list looking for the first clubId equal to id. Then the body walks the list again with an identical loop to find the same element and remove it. I replace both walks with one lookup that returns the index of the first match, or -1 when there is none. UpdateAdapterView removes at that index when it is 0 or more. The null check is redundant, because mDownloadClubs is initialised at its declaration and never reassigned in this class. The size check is covered too, because an empty list gives -1.

Here is a concrete case. Suppose the loaded list holds clubs with ids "7", "9" and "7", and UpdateAdapterView("7") is called. Today isInItems finds index 0 and returns true. The second loop finds index 0 again, removes it and breaks, leaving "9" and "7". With the new lookup, index 0 comes back once and is removed, and the list is again "9" and "7". After that, notifyDataSetChanged runs and the broadcast with clubId "7" and resultType CLUB_NO_IN_REQUEST_CODE goes out as before. For an id that is not loaded, or for an empty list, both versions go to the else branch. That branch shows the "正在获取数据" toast, sets pageIndex to 1 and calls LoadClubTask without clearing.

That else branch looks like the reload sequence, but it is not one. It does not call clearClubItem(). So I deliberately do not route it through the new reload method, because that would empty the list before the fetch and change what the user sees. It keeps its own two lines.

isInItems has no caller left inside the class, but it is an existing method and I do not delete it. I reduce it to a check that the new lookup returns 0 or more, and I update its javadoc to match. Its behaviour stays the same, including false for an empty list. The javadoc on the lookup takes over the description of the linear scan that stops at the first match.

For the reload method, I keep the body exactly as the refresh and resume paths write it today: clearClubItem(), pageIndex = 1, then LoadClubTask(type, pageIndex) with the field type. For the receiver this means passing the field pageIndex, which was just set to 1, instead of the literal 1. The request parameters come out identical. The method name does not clash with anything in the XListView listener or BroadcastReceiver, so the calls inside those anonymous classes reach the fragment's method.

Pagination bounds do not move. Say totalPage is 3 and page 3 is shown. onLoadMore raises pageIndex to 4, the comparison 4 <= 3 fails, no request goes out, and both spinners stop. Today the two stop calls are inline; afterwards they go through the helper. The comment describing this example stays accurate. In onErrorResponse, pageIndex is still stepped back to the failed page minus one before the spinners stop, and the toast text is untouched.

I considered also routing the empty-body case of onResponse through the stop helper, since today a blank response leaves the spinners running. That would change behaviour, though, and this is meant to be a pure restructuring, so I leave the TextUtils.isEmpty guard as it is. I also leave the Intent extras in onItemClick alone. They are built once, so nothing there is duplicated.

Tests should pin down what must not change. A pull-down refresh, onResume, and a broadcast with resultType 0 or equal to requestCode should each empty the adapter and issue one GetClubList request with pageIndex 1. A broadcast with some other resultType should do nothing. A response where one entry lacks a key should keep the clubs parsed before it and still stop both spinners. Removing an id that appears twice should drop only the first occurrence. Removing an id that is absent should fall through to the page-1 fetch without clearing the list first. The fragment is also created by the club tab host and looked up in tests through its xlv_refresh list, and neither of those depends on any of the private methods being reshaped here.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClubInFragment extends Fragment {
@@ -90,11 +91,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast with no resultType reads as 0 and so reloads this list too.
-				if (intent.getIntExtra("resultType", 0) == requestCode
-						|| intent.getIntExtra("resultType", 0) == 0) {
-					clearClubItem();
-					pageIndex = 1;
-					LoadClubTask(type, 1);
+				int resultType = intent.getIntExtra("resultType", 0);
+				if (resultType == requestCode || resultType == 0) {
+					reloadFirstPage();
 				}
 			}
 		};
@@ -144,10 +143,7 @@
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-
-				clearClubItem();
-				pageIndex = 1;
-				LoadClubTask(type, pageIndex);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -160,8 +156,7 @@
 				if (pageIndex <= totalPage) {
 					LoadClubTask(type, pageIndex);
 				} else {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
+					stopListLoading();
 				}
 			}
 		});
@@ -174,9 +169,7 @@
 
 	@Override
 	public void onResume() {
-		clearClubItem();
-		pageIndex = 1;
-		LoadClubTask(type, pageIndex);
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -213,27 +206,10 @@
 								JSONArray clubList = json
 										.getJSONArray("clubList");
 								for (int i = 0; i < clubList.length(); i++) {
-									JSONObject aClub = clubList
-											.getJSONObject(i);
-									ClubBean oneClub = new ClubBean();
-									oneClub.clubId = aClub
-											.getString("clubId");
-									oneClub.clubName = aClub
-											.getString("clubName");
-									oneClub.clubIntro = aClub
-											.getString("clubIntro");
-									oneClub.clubServerIcon = aClub
-											.getString("clubServerIcon");
-									oneClub.clubMemberNum = aClub
-											.getInt("clubMemberNum");
-									oneClub.clubOwner = aClub
-											.getString("clubOwner");
-									oneClub.lastClubActionTime = aClub
-											.getString("lastClubActionTime");
-
 									// Appends to the list; full reloads clear it first, so page 1
 									// starts from an empty list.
-									mDownloadClubs.add(oneClub);
+									mDownloadClubs.add(parseClub(clubList
+											.getJSONObject(i)));
 								}
 								// The list is still empty only when nothing has been loaded yet,
 								// for example when page 1 comes back with an empty clubList; then
@@ -262,8 +238,7 @@
 							} finally {
 								// Runs after a parse failure too, but an empty response body skips
 								// this whole block.
-								mXListView.stopRefresh();
-								mXListView.stopLoadMore();
+								stopListLoading();
 							}
 						}
 					}
@@ -273,8 +248,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// The failed page is asked for again on the next load.
 						ClubInFragment.this.pageIndex = pageIndex - 1;
-						mXListView.stopRefresh();
-						mXListView.stopLoadMore();
+						stopListLoading();
 						Toast.makeText(mXListView.getContext(),
 								"出现错误，工程师正在修复，请您稍后再试...",
 								Toast.LENGTH_SHORT).show();
@@ -299,23 +273,32 @@
 	}
 
 	/**
+	 * Starts a full reload: empties the shared list and asks for page 1 again.
+	 */
+	private void reloadFirstPage() {
+		clearClubItem();
+		pageIndex = 1;
+		LoadClubTask(type, pageIndex);
+	}
+
+	/**
+	 * Stops both the pull-down and the load-more spinners.
+	 */
+	private void stopListLoading() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+
+	/**
 	 * Removes the club with this id from the loaded list and broadcasts its id with resultType
 	 * CLUB_NO_IN_REQUEST_CODE. Receivers whose requestCode matches then reload. If the id isn't
 	 * loaded, page 1 is fetched again instead.
 	 */
 	private void UpdateAdapterView(String id) {
-		if (mDownloadClubs != null && mDownloadClubs.size() != 0
-				&& isInItems(id)) {
-			for (int i = 0; i < mDownloadClubs.size(); i++) {
-				ClubBean tempClub = mDownloadClubs
-						.get(i);
-				if (tempClub.clubId.equals(id)) {
-					// Breaking right after the removal means the shifted indices are never read;
-					// only the first match is removed.
-					mDownloadClubs.remove(i);
-					break;
-				}
-			}
+		// Only the first club with this id is removed.
+		int index = indexOfClub(id);
+		if (index >= 0) {
+			mDownloadClubs.remove(index);
 			mAdapter.notifyDataSetChanged();
 			Intent intent = new Intent(ConstantMap.ACTION_BROADCAST);
 			intent.putExtra("clubId", id);
@@ -333,19 +316,38 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first club whose clubId equals id; an empty list gives false.
+	 * True when some loaded club has this id; an empty list gives false.
 	 */
 	private boolean isInItems(String id) {
-		boolean ret = false;
+		return indexOfClub(id) >= 0;
+	}
+
+	/**
+	 * Linear scan that stops at the first club whose clubId equals id; gives -1 when none does,
+	 * including for an empty list.
+	 */
+	private int indexOfClub(String id) {
 		for (int i = 0; i < mDownloadClubs.size(); i++) {
-			ClubBean tempClub = mDownloadClubs
-					.get(i);
-			if (tempClub.clubId.equals(id)) {
-				ret = true;
-				break;
+			if (mDownloadClubs.get(i).clubId.equals(id)) {
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+
+	/**
+	 * Builds one ClubBean from an entry of the clubList array; a missing key throws.
+	 */
+	private ClubBean parseClub(JSONObject aClub) throws JSONException {
+		ClubBean oneClub = new ClubBean();
+		oneClub.clubId = aClub.getString("clubId");
+		oneClub.clubName = aClub.getString("clubName");
+		oneClub.clubIntro = aClub.getString("clubIntro");
+		oneClub.clubServerIcon = aClub.getString("clubServerIcon");
+		oneClub.clubMemberNum = aClub.getInt("clubMemberNum");
+		oneClub.clubOwner = aClub.getString("clubOwner");
+		oneClub.lastClubActionTime = aClub.getString("lastClubActionTime");
+		return oneClub;
 	}
 
 }
